When raising one value to another fails with a value error, the SS0001 message always names the base expression, even if the power was at fault. Script authors then look in the wrong place. The message should name the operand whose handling failed, and both operands, base first and separated by a comma, when the raising itself fails. SS0042 errors and successful results should stay as they are.

In `execute`, a single catch block handles every `ValueException`, whichever operand was being worked on, and it always passes `expression_.toString()` to SS0001. The comment above that throw even concedes that the base is named when the power expression was the one that failed. The information is lost because nothing records how far the method had got when the exception arrived. So I want to remember which operand is in play and let the catch block use that.

The obvious alternative is a separate try block around each operand. That repeats the logging and the throw several times. It may not even compile: if `ValueException` is checked and `IRuntimeExpression.execute` declares only `RuntimeScriptException`, a block holding nothing but `power_.execute` cannot catch it. I would have to check that declaration. A local variable, set before each step inside the existing try, works either way and keeps one catch with one `logError` call.

The two guards mix operands in one condition: `base.lessThan(zero)` is followed by the digit check on the power, and `base.equal(zero)` by `power.lessThan(zero)`. I take the base half into a boolean first, then switch the variable to the power. The `&&` stays, so the power is still examined only when the base half is true, and no new comparison can raise an error that does not occur today. The call to `getZero` concerns neither operand, so it keeps naming the base. `base.pow(power)` is different, because a failure there can come from either value or from the pair, so naming just one would be a guess. I use null for that step and join both texts with a comma, which avoids putting English words or an invented operator into a message argument.

Take a base expression that prints as `amount` with value -8 and a power that prints as `rate`. If the digit check on the power raises a `ValueException`, SS0001 gets `amount` today and will get `rate`. Now take `amount` with value 2 and a `rate` holding something that cannot serve as a power. Neither guard looks at the power, because 2 is neither negative nor zero, so the failure probably surfaces in `pow`. Today the argument is `amount`; it becomes `amount, rate`. With -8 and 0.5 the result is still SS0042 naming `amount`.

Tests should use stub operands that throw at chosen steps: base comparison, power digit check, power comparison with a zero base, and `pow`. Each should pin the SS0001 argument. One more should confirm that a positive base never triggers the digit check, and two should hold both SS0042 cases to their present argument. Anything that matches the SS0001 text exactly needs checking, since that argument now varies. The class header comment also says that the base is named, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * Raises the value of one expression to the value of another after rejecting two cases with
  * SS0042: a negative base with a power that has digits after the decimal point, and a zero base
  * with a negative power. Both operands are evaluated before either check. Value failures are
- * reported as SS0001, naming the base expression. Serialization writes a format marker, then the
+ * reported as SS0001, naming the operand being worked on, or both operands when the raising itself
+ * fails. Serialization writes a format marker, then the
  * base and the power.
  */
 package com.zalmeto.stratman.script.runtime;
@@ -63,39 +64,62 @@
 	 */
 	public final ISMValue execute(ITransactionState transaction) throws RuntimeScriptException
 	{
+		// operand to name if a value failure occurs, null while both take part
+		IRuntimeExpression operand = expression_;
 		try
 		{
 			ISMValue base = expression_.execute(transaction);
+			operand = power_;
 			ISMValue power = power_.execute(transaction);
 
 			//check if a negative number is being taken to a fractional power
+			operand = expression_;
 			ISMValue zero = transaction.getValueFactory().getZero();
+			boolean negativeBase = base.lessThan(zero);
+			operand = power_;
 			// For example, base -8 with power 0.5 is rejected here, because 0.5 has a digit after
 			// the decimal point.
-			if(base.lessThan(zero) && power.getNumberofDigitsAfterDecimalPlace()>0)
+			if(negativeBase && power.getNumberofDigitsAfterDecimalPlace()>0)
 			{
 				throw ScriptExceptionHelper.formatException("SS0042", new String[]
 				{ expression_.toString() });
 				   
 			}
 			//check if zero is being taken to a negative number
-			if(base.equal(zero) && power.lessThan(zero))
+			operand = expression_;
+			boolean zeroBase = base.equal(zero);
+			operand = power_;
+			if(zeroBase && power.lessThan(zero))
 			{
 				throw ScriptExceptionHelper.formatException("SS0042", new String[]
 				{ expression_.toString() });
 				   
 			}
+			operand = null;
 			return base.pow(power);
 		}
 		catch (ValueException e)
 		{
 			AExceptionManager.instance().logError(e);
-			// Errors are reported against the base expression even when the power expression was
-			// the one that failed.
 			throw ScriptExceptionHelper.formatException("SS0001", new String[]
-			{ expression_.toString() });
+			{ describeOperand(operand) });
 		}
 	}
+
+	/**
+	 * Describe the operand a value failure is reported against
+	 * 
+	 * @param operand
+	 *            operand that failed, or null if both were involved
+	 * @return the text of the operand, or of the base and the power
+	 */
+	private String describeOperand(IRuntimeExpression operand)
+	{
+		if (operand == null)
+			return expression_.toString() + ", " + power_.toString();
+		return operand.toString();
+	}
+
 	private void writeObject(ObjectOutputStream aOutputStream) throws IOException
 	{
 		aOutputStream.writeInt(0);
